Every transaction in the EMV manager tests starts with the same amount, 1250, so a fixed or truncated amount in the online data could go unnoticed. Check that consecutive transactions each send their own amount, from one unit up to twelve full digits, and their own selected application.

The `start` helper builds the transaction Bundle itself and always puts 1250 under `EmvTransDataConstraints.TRANS_AMOUNT`. A test can choose the terminal and the listener, but not the amount. Any check on the amount sent to the issuer can therefore only ever compare against 1250. An implementation that hard-coded this value, narrowed the `Long` to an `Int`, or kept the amount from an earlier transaction would look correct.

I let `start` take the amount as a third parameter that defaults to 1250. The existing two-argument calls then still compile and still send 1250. The alternative is to build the Bundle by hand in the new test, but that would repeat the `startTransaction` and `settle` sequence which the helper exists to hold. With the parameter, `start(terminal, recorder, 1L)` puts 1 in the Bundle, whereas the present helper has no way to send anything but 1250.

The new test runs two transactions on one connection with the same card presented, because a leftover value only shows up on a second run. The first uses amount 1 and answers the application selection with index 0. Tag 9F02 must then hold 000000000001 and tag 4F must hold A0000000031010. The second uses 123456789012 and index 1, so 9F02 must hold 123456789012 and 4F must hold A0000000041010. The small amount pins down the zero padding. The large one fills all twelve digits and does not fit in an `Int`. Changing the application along with the amount also catches a selection carried over from the first run.

The test reads both tags from `onlineData` on a fresh `Recorder` for each run, so data from the first transaction cannot satisfy the second check. I leave the order of callbacks out of this test, since its subject is the content of the online data. The manager probably formats the amount as twelve decimal digits already, but the full-width value still has to be checked by running the test.

@@ -143,9 +143,9 @@
         }
     }
 
-    private fun start(terminal: StandInTerminal, recorder: IEmvListener): Int {
-        val emv = FinancialEngine.getEmvManager()!!
-        val rt = emv.startTransaction(Bundle().apply { putLong(EmvTransDataConstraints.TRANS_AMOUNT, 1250) }, recorder)
+    private fun start(terminal: StandInTerminal, recorder: IEmvListener, amount: Long = 1250): Int {
+        val emv = FinancialEngine.getEmvManager()!!
+        val rt = emv.startTransaction(Bundle().apply { putLong(EmvTransDataConstraints.TRANS_AMOUNT, amount) }, recorder)
         terminal.emv.settle()
         return rt
     }
@@ -182,4 +182,21 @@
         assertEquals(listOf("pin", "result ${PosEmvErrorCode.EMV_TERMINATED} main=true"), stopped.events.takeLast(2))
         assertEquals(StandInEmv.WRONG_STATE, emv.setPinResponse(Bundle()))
     }
+
+    @Test
+    fun eachTransactionSendsItsOwnAmountAndApplication() {
+        val terminal = connect()
+        val emv = FinancialEngine.getEmvManager()!!
+        val aids = listOf("A0000000031010", "A0000000041010")
+        emv.setAidList(aids.map { aid(it) })
+        terminal.emv.presentCard(StandInEmv.EmvCard("4761739001010010", "4761739001010010D22122011143804400000", aids))
+        // One unit needs padding; the other amount fills all twelve digits and is too large for an Int.
+        listOf(1L to "000000000001", 123456789012L to "123456789012").forEachIndexed { index, (amount, digits) ->
+            val recorder = Recorder { emv }.apply { select = index }
+            assertEquals(0, start(terminal, recorder, amount))
+            val online = BerTlvParser().parse(recorder.onlineData)
+            assertArrayEquals(hex(digits), online.find(BerTag("9F02")).bytesValue)
+            assertArrayEquals(hex(aids[index]), online.find(BerTag("4F")).bytesValue)
+        }
+    }
 }
